On the screen where a new user sets a name and password, the cancel button asks for confirmation before it abandons the registration, but the system Back key does not. One stray press throws away what was typed, at the last step of a flow the user has almost completed. Back should ask the same question as the cancel button, with the same texts and choices. Once the registration has succeeded there is nothing left to abandon, so Back should then leave without asking, even if the system has recreated the screen meanwhile. The cancel button keeps its present behaviour.

The confirmation exists in exactly one place today: the `R.id.cancel_btn` branch of `onClick`. That branch builds an `AlertDialog` from the `register_abort_dialog_*` strings, calls `finish()` from the positive button and only dismisses the dialog from the negative one. The question is therefore tied to a tap on one particular button, not to the act of leaving the screen.

Back never goes through `onClick`. This class does nothing with the key itself, so it falls through to `RootActivity`, and that probably keeps the platform default of finishing the activity. It is worth a quick check that `RootActivity` does nothing special there, but the design holds either way, because I still delegate to it in the case where no question is needed.

The cost of a stray press is real. `RegisterVerifyStep` starts this screen with an intent, so by now the user has been through the verification step. Leaving by accident drops the typed fields and probably puts the user back in that earlier step. The cancel button already treats this as worth a question, and Back has the same effect with a much easier gesture.

The natural shape is to move the dialog out of the click branch into a private method, `showAbortDialog`, and call it from both routes. Having Back fake a click on the cancel button would also work, since `onClick` only looks at the view id, but it would hide the intent and make key handling depend on a button. Copying the builder code would leave two dialogs to keep in step. With one method the title, message and both choices are the same by construction.

For the key itself I override `onBackPressed`. The newer dispatcher with registered callbacks would need a particular base activity, and I don't want to assume that about `RootActivity`. `onBackPressed` belongs to the platform `Activity`, is public, and lets me fall back to `super.onBackPressed()` whenever the question would be pointless.

There is such a case. In the handler, `case 2` fills an intent with `phone_no_key`, `pwd_key` and `register_region`, calls `startActivity(i)` and breaks. It does not finish this activity, so the screen stays underneath and the user may well come back to it. An unconditional question would then ask someone who already has an account whether to abort the registration, which is wrong and alarming. I add a boolean field, `registered`, set just before the welcome screen is started, and `onBackPressed` goes straight to the superclass when it is true.

A plain field is not quite enough. While the welcome screen is in front, this activity is in the background, and the system may destroy and later recreate it. The new instance would start with `registered` false and ask the misleading question after all. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the handler is created. When `savedInstanceState` is null, as on a first launch, the field keeps its default of false, which is correct. I declare the override public, as `onCreate` is here, which compiles whatever visibility the base class gives it.

Take a user who has typed "alice1" as the name and presses Back before submitting. Under the present lines nothing in this class steps in, the activity presumably finishes, and the text is gone. Under the new lines `registered` is false, so `showAbortDialog` runs. The negative button dismisses the dialog and "alice1" is still in its field, while the positive button dismisses it and calls `finish()`, just as the cancel button does.

Now take a user whose registration succeeds. The handler receives `what` equal to 2, sets `registered` to true and opens the welcome screen. If the user returns here and presses Back, `onBackPressed` sees true and calls `super.onBackPressed()`, so the screen closes as it does now. If the activity was recreated in between, the saved bundle holds true under "registered" and the outcome is the same. A failed attempt never reaches that assignment, so the question is still asked while the user is correcting something.

Some interactions settle themselves. With the soft keyboard open, the first Back normally only closes the keyboard, so the question appears on the next one. While the abort dialog is up it has the key focus, and as nothing makes it non-cancelable, Back closes it and leaves the user on the form, which is a sensible reading of a second press. The loading dialog during a request has its own window too, so Back should go to that dialog and not to this method; that deserves a look on a device.

I leave the cancel button alone in every state. It asks today even after a successful registration, and the request is about Back, so making the button conditional would alter something nobody wants altered. I also considered asking only when a field has text in it, but the cancel button makes no such distinction, and two exits with different rules would be harder to explain than one extra tap. The summary at the top of the file says only that cancelling asks for confirmation, so I extend it to name both routes and the exception after success.

A test should pin down four things. Back on a fresh screen shows the dialog and does not finish the activity. The positive choice finishes it, and the negative one leaves it open with the typed text intact. After a message with `what` 2, Back finishes with no dialog, and that still holds when the activity is recreated from its saved state first. Finally, the cancel button should show the same dialog as before, since its code now runs through the shared method.

@@ -5,7 +5,8 @@
  * success or what 3 on failure to PasswdStepHandler. On success the handler stores the user name
  * and login details in LocalInfo and opens the welcome screen. On failure it shows a toast chosen
  * by the error code. The same name and password checks also run when either field loses focus, and
- * cancelling asks for confirmation before finishing.
+ * cancelling, by the button or the Back key, asks for confirmation before finishing. Once the
+ * registration has succeeded, Back leaves without asking.
  */
 package com.hikvision.hikconnect.register.byphone;
 
@@ -59,6 +60,11 @@
 	 * safely.
 	 */
 	private AreaItem areaItem = null;
+	/**
+	 * True once the registration has succeeded; there is then nothing left to abort, so Back does
+	 * not ask. Kept in the saved state under "registered".
+	 */
+	private boolean registered = false;
 
 	PasswdStepHandler handler = null;
 
@@ -70,6 +76,9 @@
 		setContentView(R.layout.register_new_set_passwd);
 
 		handler = new PasswdStepHandler();
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean("registered");
+		}
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			smsCode = bundle.getString("sms_code_key");
@@ -169,29 +178,28 @@
 		return true;
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen stays below the welcome screen and may be recreated there.
+		outState.putBoolean("registered", registered);
+	}
+
+	/**
+	 * Back asks the same question as the cancel button until the registration has succeeded.
+	 */
+	public void onBackPressed() {
+		if (registered) {
+			super.onBackPressed();
+			return;
+		}
+		showAbortDialog();
+	}
+
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.cancel_btn) {
 			// 取消按钮点击事件
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(this.getString(R.string.register_abort_dialog_content));
-			builder.setTitle(this.getString(R.string.register_abort_dialog_title));
-			builder.setPositiveButton(this.getString(R.string.register_abort_dialog_sure),
-					new android.content.DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-			builder.setNegativeButton(this.getString(R.string.register_abort_dialog_cancel),
-					new android.content.DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialoginterface, int i) {
-							dialoginterface.dismiss();
-						}
-					});
-			builder.create().show();
+			showAbortDialog();
 		} else if (id == R.id.next_btn) {
 			// 注册按钮点击事件
 			String userName = usernameEt.getText().toString();
@@ -273,6 +281,31 @@
 		}
 	}
 
+	/**
+	 * Asks whether to abandon the registration; only the positive button finishes the screen.
+	 */
+	private void showAbortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.getString(R.string.register_abort_dialog_content));
+		builder.setTitle(this.getString(R.string.register_abort_dialog_title));
+		builder.setPositiveButton(this.getString(R.string.register_abort_dialog_sure),
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton(this.getString(R.string.register_abort_dialog_cancel),
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialoginterface, int i) {
+						dialoginterface.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void focusUserNameEnd() {
 		usernameEt.requestFocus();
 		usernameEt.setSelection(usernameEt.getSelectionEnd());
@@ -305,6 +338,7 @@
 					i.putExtra("phone_no_key", phoneNo);
 					i.putExtra("pwd_key", passwordEt.getText().toString());
 					i.putExtra("register_region", areaItem.getTelephoneCode());
+					registered = true;
 					startActivity(i);
 				}
 				break;
